A structure header keeps its fields in a flattened list that is built once, when the node is constructed. After that, nothing brings it back in line with the field tree. If fields are inserted, removed or moved under the root field, code that walks the flattened list still sees the old order and the old set of fields. Interpreting records and filtering both rely on that list.

I want a structure to be able to rebuild its flattened order from its current tree. Anyone who already holds the list should see the result. Callers also need simple positional access to fields: the count, the position of a given field, and the field before or after another.

Today the second constructor takes the field list it is given and stores it in `_flattenedList`. It treats element 0 as `_rootField` and attaches that root as the only child. The first constructor gets its list from `new TreeFlattener(rootNode).getFieldList()`, and its comment says the flattening is depth-first in child order with the root at element 0. After construction, nothing in the class touches `_flattenedList` again. It is never rebuilt, even though the field is declared non-final, which hints that replacing it was once intended. `getFlattenedFieldList()` just hands out that reference.

The trouble is that the flattened list is a snapshot, while the tree under `_rootField` is not. A structure editor will probably add or remove `UserDefinedNode`s under the root after the header exists. The record interpreter pulls `getFlattenedFieldList()` and walks it, and the filter code does too. Those walks then miss new fields and still visit removed ones. Take a root A with children B and C, built through the first constructor. The list is [A, B, C]. If D is then added as a child of B, the tree flattens to [A, B, D, C], but `getFlattenedFieldList()` still returns [A, B, C]. Anything iterating it sees three fields instead of four. Once the tree changes, the only ways out today are to build a whole new structure node or to fix up the shared list by hand.

The fix that rests on this class's own job is to let the node re-flatten itself. It already knows its root field, and it already uses `TreeFlattener` for exactly this purpose in the first constructor. Rebuilding means running that same flattener over `_rootField` again. The order then follows the same rule, depth-first in child order with the root first. That root-first rule is also what the second constructor's comment expects a caller-supplied list to follow.

One design choice is whether a refresh swaps in a new list object or rewrites the existing one. The constructor comment already documents that the list is shared, not copied: changes made through the caller's list or through `getFlattenedFieldList()` show up in the node. Callers keep those references, for example the interpreter's local `fields` variable. So a refresh should clear the existing list and refill it, not reassign the field. Everyone who holds the list then sees the current order. It also lets me make `_flattenedList` final, which states the intent plainly: the list object never changes, only its contents do.

I want to avoid aliasing trouble between the flattener's output and our own list. To do that, I copy the flattener's result into a fresh `ArrayList<UserDefinedNode>` before clearing ours. If the flattener ever returned a list that shared storage with ours, clearing first would wipe out the data I am about to copy in. I use the explicit type argument, not the diamond, to match the generics style in this class.

A side effect of writing in place is that a list passed into the second constructor gets its contents replaced by a refresh. That already fits the documented sharing contract, so I extend the constructor comment to say so. I do not copy the list in the constructor. Callers may depend on the live aliasing the comment promises, and copying would change what they get today.

Next to the refresh, the class needs positional access that callers now have to hand-roll over the raw list. I am adding a field count, a lookup of a field's position, a containment check, access by index, and the next and previous field in flattened order. Each is a thin layer over `_flattenedList`, so all of them follow refreshes automatically. For the lookup, I compare by reference in an explicit loop instead of calling `ArrayList.indexOf`. `indexOf` uses `equals`, and `AbstractNode` or `UserDefinedNode` probably override it in ways I have not checked. What matters here is the identity of a node in this tree, not some value equality between two fields that happen to share a name or offset.

Edge cases. A field that is not in the list gets position -1, and `containsField` returns false. The next field after the last entry is null, and so is the previous field before element 0, which is always the root. Asking for the neighbour of a field that is not present also returns null rather than throwing, because the lookup returns -1 and both guards catch it. Access by index keeps the `ArrayList` contract and throws `IndexOutOfBoundsException` for a bad index. I leave that alone on purpose so it behaves like `getFlattenedFieldList().get(i)`, which callers use today.

Calling a refresh while some caller is iterating the same list with an enhanced for loop will throw `ConcurrentModificationException`. That is the normal `ArrayList` behaviour and follows from the shared-list design. The javadoc tells callers to refresh after editing the tree, not during a walk. The refresh also assumes `_rootField` is still the root of the tree. That field is final and stays attached as the only child, so this holds.

With the new code, the earlier example gives these results. After D is added under B, a refresh makes `getFlattenedFieldList()` return [A, B, D, C], and the field count becomes 4. The position of D is 2, the field after B is D, the field before C is D, and the field before A is null. Any list reference taken before the refresh, including the interpreter's `fields`, now sees four entries. Before the refresh, everything still reports [A, B, C], because nothing changes until it is asked for. No caller's current results change unless it calls the refresh.

Nothing else in the class has to change. The root field, the size, the structure type and number, and the two constructor signatures all stay as they are. Every existing use still compiles against the same return types: `getFlattenedFieldList()` still returns `ArrayList<UserDefinedNode>`, and `get(1)` on it still gives the second field. I update the class javadoc, the field comment and the getter javadoc to describe the live, refreshable list.

A test should build a small tree and construct the node through the first constructor. It should check the count and order, then attach a new child under an inner node and confirm the old list is unchanged before the refresh. After the refresh, it should check that the reference taken earlier holds the new order. It should also check the index lookup for the inserted field, the neighbours at both ends returning null, and that a node from outside the tree gives -1 with no exception.

@@ -9,7 +9,8 @@
 
 /**
  * Header node for one structure. It keeps the fields in flattened order, with the first of them
- * attached as its only child.
+ * attached as its only child. The flattened order can be rebuilt from the field tree after the tree
+ * has been edited, and fields can be looked up by position or visited in flattened order.
  */
 public abstract class StructureNode extends AbstractNode {
 
@@ -22,8 +23,11 @@
     /** The size of this structure */
     private final int _size;
 
-    /** A list of the structure fields in order */
-    private ArrayList<UserDefinedNode> _flattenedList;
+    /**
+     * A list of the structure fields in order. The list object itself never changes; a refresh
+     * replaces its contents so that references handed out earlier stay current.
+     */
+    private final ArrayList<UserDefinedNode> _flattenedList;
 
     /**
      * @param type - whether this is a default or conditional structure.
@@ -60,7 +64,8 @@
         // entry is taken as the root, so the list must start with the top field.
         _rootField = fieldList.get(0);
         // The caller's list is stored, not copied. Later changes made through it or through
-        // getFlattenedFieldList() show up in this node.
+        // getFlattenedFieldList() show up in this node, and refreshFlattenedFieldList() rewrites
+        // the contents of this same list.
         _flattenedList = fieldList;
 
         _size = size;
@@ -81,6 +86,13 @@
      */
     public int getSize() {
         return _size;
+    }
+
+    /**
+     * @return the number of fields in the flattened field list, including the root field.
+     */
+    public int getFieldCount() {
+        return _flattenedList.size();
     }
 
     /**
@@ -105,11 +117,79 @@
     }
 
     /**
-     * @return a list of the structure fields.
+     * @return the live list of the structure fields in flattened order.
      */
     public ArrayList<UserDefinedNode> getFlattenedFieldList() {
         return _flattenedList;
     }
 
+    /**
+     * Rebuilds the flattened field list from the current field tree under the root field. Call this
+     * after fields have been inserted, removed or moved in the tree (not while iterating the list),
+     * otherwise the flattened order still reflects the tree as it was when this node was built.
+     *
+     * @return the refreshed list, which is the same object returned by getFlattenedFieldList().
+     */
+    public ArrayList<UserDefinedNode> refreshFlattenedFieldList() {
+        ArrayList<UserDefinedNode> rebuilt = new ArrayList<UserDefinedNode>(
+                new TreeFlattener(_rootField).getFieldList());
+        _flattenedList.clear();
+        _flattenedList.addAll(rebuilt);
+        return _flattenedList;
+    }
+
+    /**
+     * @param field - the field to look for, matched by identity.
+     * @return the position of the field in flattened order, or -1 if it is not in this structure.
+     */
+    public int getFieldIndex(UserDefinedNode field) {
+        for (int i = 0; i < _flattenedList.size(); i++) {
+            if (_flattenedList.get(i) == field) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param field - the field to look for, matched by identity.
+     * @return whether the field is in the flattened field list of this structure.
+     */
+    public boolean containsField(UserDefinedNode field) {
+        return getFieldIndex(field) >= 0;
+    }
+
+    /**
+     * @param index - position in flattened order, 0 being the root field.
+     * @return the field at that position.
+     */
+    public UserDefinedNode getFieldAt(int index) {
+        return _flattenedList.get(index);
+    }
+
+    /**
+     * @param field - a field of this structure.
+     * @return the field following it in flattened order, or null if it is the last or not present.
+     */
+    public UserDefinedNode getNextField(UserDefinedNode field) {
+        int index = getFieldIndex(field);
+        if (index < 0 || index + 1 >= _flattenedList.size()) {
+            return null;
+        }
+        return _flattenedList.get(index + 1);
+    }
+
+    /**
+     * @param field - a field of this structure.
+     * @return the field preceding it in flattened order, or null if it is the root or not present.
+     */
+    public UserDefinedNode getPreviousField(UserDefinedNode field) {
+        int index = getFieldIndex(field);
+        if (index <= 0) {
+            return null;
+        }
+        return _flattenedList.get(index - 1);
+    }
+
 
 }
